When the search for a class code finds nothing, the criteria give no way to tell a code that does not exist from one that exists but is not effective on the requested date. The two need different corrections: fix a typo, or pick a current code. Let callers ask the criteria whether the code exists only outside its effective period. The results of the existing exact search must not change.

constructExactSearchQuery puts two questions into one query: whether a row has exactly this code, and whether that row is effective on _effectiveAsOfDate. The date part applies only when a date is set and the code differs from _previousSelectedClassCode. An empty result therefore has two possible causes, and nothing in it says which one applies. Building validation counts this query limited by one and compares the count with zero, so a mistyped code and an expired one look the same to it.

The missing piece is the code comparison without the date restrictions. I move the query creation and the code comparison into a private helper that the exact search builds on, so both searches keep the same idea of what a matching code is. The condition for checking the date becomes a private method too, because the new question depends on exactly the same rule. The exact search still compares the code first and adds the date restrictions under the same condition, so its callers get what they get today.

I considered a single query for rows that are not effective, with the date comparisons reversed. That gives a wrong answer when a code has several rows: an old expired row would match even though a newer row with the same code is effective. It would also repeat the date bounds in mirrored form, which could drift apart. Asking whether the exact search is empty while the code alone is found avoids both problems. It costs a second count, but only when the first finds nothing, and each count is limited to one row.

Take code 0001 with no start date and an expiration of 1 January 2020, searched as of 1 March 2020 with no previous selection. Today the exact query returns no rows, just as it does for a code 9999 that no row has. With the new method, 0001 answers true and 9999 answers false. An expiration equal to the requested date also answers true, because the exact search requires the expiration to be greater than that date. If 0001 is also the previously selected code, the date is not checked, so the answer is false without running any query. The same holds when no date is given.

The criteria gain no state, so equality between them is not affected. The method does run queries, whereas the present one only builds one, so its comment should say when it returns false and its name should not read like a plain getter. Tests should pin down the expired, unknown, previously selected and undated cases, the expiration falling on the requested date, and a code with one expired and one effective row, which must answer false. Showing a separate message in validation is a follow-up for that caller; until then its behaviour stays as it is.

@@ -62,9 +62,8 @@
    * is the previously selected one, or no date is given, the date is not checked.
    */
   public Query<T> constructExactSearchQuery() {
-    Query<T> query = Query.make(getClassCodeType());
-    query.compare(CODE, Relop.Equals, _code);
-    if (_effectiveAsOfDate != null && !Objects.equals(_code, _previousSelectedClassCode)) {
+    Query<T> query = constructCodeSearchQuery();
+    if (isEffectiveDateChecked()) {
       final Date asOf = _effectiveAsOfDate;
       query.or((Restriction<T> restriction) -> {
         restriction.compare(EFFECTIVE_DATE, Relop.Equals, null);
@@ -76,6 +75,34 @@
       });
     }
     return query;
+  }
+
+  /**
+   * Whether the criteria's code exists, but no class code with it is effective on the criteria's
+   * date. This tells a code that is expired or not yet effective from one that is unknown, both of
+   * which the exact search does not find. It is false when the exact search finds the code, and
+   * whenever that search does not check the date. Runs up to two queries.
+   */
+  public boolean existsOnlyOutsideEffectiveDate() {
+    return isEffectiveDateChecked()
+        && constructExactSearchQuery().select().getCountLimitedBy(1) == 0
+        && constructCodeSearchQuery().select().getCountLimitedBy(1) > 0;
+  }
+
+  /**
+   * The date is checked when one is given, except for the previously selected code.
+   */
+  private boolean isEffectiveDateChecked() {
+    return _effectiveAsOfDate != null && !Objects.equals(_code, _previousSelectedClassCode);
+  }
+
+  /**
+   * The class codes whose code is exactly the criteria's code, whatever their dates.
+   */
+  private Query<T> constructCodeSearchQuery() {
+    Query<T> codeQuery = Query.make(getClassCodeType());
+    codeQuery.compare(CODE, Relop.Equals, _code);
+    return codeQuery;
   }
 
   @Override
